On the advanced keypad, an expandable key has to be declared twice: once where long click handling is switched on and again where the long press is answered. A key present in only one of the two compiles but never offers its choices. Each key's three parallel choice arrays are also kept in step only by a comment. Make one declaration per key enough for both purposes, and have choices with mismatched ids, codes or flags rejected as soon as the page is built. The existing sixteen keys must behave exactly as they do today.

The sixteen expandable keys exist in two hand-kept lists. bindViews names them all in the setLongClickListeners call, and onLongClick tests them one by one in a long if/else chain that forwards each key's arrays to configureKey. The comment above the listener call admits the coupling: a key added to one list needs a matching branch in the other. Nothing enforces that, and neither the compiler nor the running page complains when the two drift apart.

The two ways to get it wrong fail differently but equally quietly. A key in the listener call without a branch reaches the final else, so onLongClick returns false and the press is left unconsumed. A key with a branch but missing from the listener call probably never reaches onLongClick at all, because nothing registers it. In both cases the author has written valid code and sees only a key that does not expand.

The second weakness sits in the data. Every key has a resource id array, a code array and a flag array, where entry i of each describes the same choice. The comment says the lengths are equal and that adding a choice means extending all three, but that is advice and not a check. A forgotten flag goes straight into configureKey, and whatever happens then happens only when somebody holds down that particular key.

Both problems come from the same cause: the knowledge that a key is expandable, and what it expands to, has no home of its own. It is spread over an argument list and a control-flow chain. So I want one table, filled once, from which both the listeners and the long press handling are derived. With a table, declaring a key is a single statement, and forgetting the other half stops being possible.

The table is a map from the key's view to a Runnable that calls configureKey with that key's arguments. I consider a small value class holding the three arrays, the gravity and the boolean, but it would only carry five fields from one method to another, and the Runnable captures them with less ceremony. I write it as an anonymous class and not a lambda, since nothing here tells me which Java language level the module is built with.

I also consider keeping the chain and only adding a comparison between the two lists. That would detect drift without removing it, and it would need a third enumeration of the keys to compare against. Switching on view ids is another option, but it would still be a second list beside the listener call. Neither gets the declaration down to one place, which is the whole point.

The array declarations can stay as they are. The method that holds them becomes registerKeyChoices, the chain becomes sixteen addKeyChoices calls in the same order, and onLongClick shrinks to a lookup. The default gravity variable and the comment describing who uses CENTER and END remain true, because each call keeps the gravity and the boolean its branch passes now: false for the first eight keys, true from the dot key onward.

Take the prime key, with its three drawables, codes -6, -7 and -8, and three flags. Today a long press matches the first branch, configureKey receives those arrays with START gravity and false, and onLongClick returns true. Afterwards the lookup finds the prime key's action, which passes the same values, and the method again returns true. For the plus key, which has no choices, the chain falls through to false today; the lookup yields null and lands in the same else, so the result is still false.

Now suppose someone extends the prime key's drawables and codes to four entries but leaves its flags at three. Under the present lines the page opens normally and configureKey gets lengths 4, 4 and 3 on the long press. Under the new lines addKeyChoices compares the lengths, finds 4 against 3, and throws an IllegalArgumentException while bindViews is still running. The stack trace points at the registration of that very key, so the mistake shows up the first time the page is opened.

One subtle difference needs care. At the moment the arrays are built afresh on every long press, so configureKey could reorder or overwrite them without any consequence. Once they are registered, the same arrays would be handed over repeatedly. I don't want correctness to depend on what the base class does with them, so the action passes clones. That costs three tiny copies per press and keeps the current guarantee that each call gets arrays of its own.

A fragment's view can be destroyed and created again while the fragment object survives, and bindViews then looks up new views. If the table only grew, it would keep entries for the old keys, and those dead views would also be handed to setLongClickListeners. Clearing the map at the start of registerKeyChoices avoids both. Between views the map does hold on to the last set of keys, but the fields already do the same today, so retention is no worse.

I choose a LinkedHashMap so that the listener call receives the keys in registration order, which matches the order of the present argument list. Views are compared by identity under the default equals, so a lookup agrees with the == tests it replaces. The call passes the keys as a View array. The present call, with sixteen arguments mixing ImageView and TextView, points to a View varargs parameter, so this probably compiles as it stands, but the base class signature is worth confirming.

Order inside bindViews matters slightly. Registration has to follow the lookups, since it reads the key fields, and it has to precede the listener call. Placing both where the listener call stands now keeps configureOperatorKeys before them and setIconKeys after them, as today. The keys stay fields, though the reason for it changes, so the comment above them has to change too, as does the file header that describes onLongClick comparing references. MathKeyboardDialog and KeyboardPagerAdapter both create the fragment with the no-argument constructor, which is unaffected.

A test should pin down that every one of the sixteen keys, when long-pressed, yields the same ids, codes, flags, gravity and boolean as now, and that onLongClick returns true for each and false for plus, minus and parentheses. Pressing the same key twice should deliver equal arrays both times, even if the first call's arrays are altered in between. Recreating the view and pressing a key of the new one covers the clearing. The length check is worth one case with a short flag array.

@@ -3,9 +3,9 @@
  * sixteen expandable keys a set of alternative choices on long press. onCreateView inflates
  * through data binding and registers the fragment as the binding's listener. onViewCreated then
  * calls bindViews, which looks up the keys, hands them to the base class helpers and keeps
- * references for later use. onLongClick compares the pressed view against those references and
- * passes the matching key's resource ids, key codes, behaviour flags, gravity and a boolean to
- * configureKey.
+ * references for later use. registerKeyChoices records, for each expandable key, the resource ids,
+ * key codes, behaviour flags, gravity and boolean that configureKey gets. The long click listeners
+ * are set from that record, and onLongClick looks the pressed view up in it.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -24,6 +24,9 @@
 
 import com.dratetia.aries.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class draws the custom keys to clients.
  */
@@ -32,7 +35,7 @@
 
 
   /**
-   * Kept as fields because onLongClick identifies the pressed key by comparing view references;
+   * Kept as fields because registerKeyChoices reads them after bindViews has looked them up;
    * the plus, minus and parentheses keys are only needed inside bindViews, so they stay local.
    */
   private ImageView primeKey;
@@ -54,6 +57,9 @@
   private TextView eulerKey;
   private TextView imaginaryKey;
 
+  /** For every expandable key, the action that passes its choices to configureKey. */
+  private final Map<View, Runnable> longPressActions = new LinkedHashMap<>();
+
   private void bindViews(View root) {
     primeKey = (ImageView)root.findViewById(R.id.keyPrime);
     matrixKey = (ImageView)root.findViewById(R.id.keyMatrix);
@@ -82,11 +88,10 @@
     // also get long-press choices below; plus and minus get none.
     configureOperatorKeys(divisionKey, multiplyKey, plusKey, minusKey);
 
-    // The sixteen views listed here are exactly the ones onLongClick tests, so a key added to one
-    // list needs a matching branch in the other.
-    setLongClickListeners(primeKey, matrixKey, unitVectorKey, superSubScriptKey,
-      elementKey, integralKey, sigmaKey, tildeKey, dotKey,
-      equalKey, cartesianKey, alphaKey, divisionKey, multiplyKey, eulerKey, imaginaryKey);
+    // The listeners are set from the same map onLongClick reads, so a key added in
+    // registerKeyChoices needs no second entry here.
+    registerKeyChoices();
+    setLongClickListeners(longPressActions.keySet().toArray(new View[0]));
 
     // Every ImageView key is passed here, including the parentheses key.
     setIconKeys(matrixKey, unitVectorKey, primeKey, superSubScriptKey, parenthesesKey);
@@ -101,9 +106,11 @@
     return binding.getRoot();
   }
 
-  @Override
-  public boolean onLongClick(View v) {
-    // The choice tables are rebuilt on each long press. For every key, its resource id array, code
+  private void registerKeyChoices() {
+    // The fragment's view can be created again, so the keys of an earlier view are dropped first.
+    longPressActions.clear();
+
+    // addKeyChoices rejects arrays of unequal length. For every key, its resource id array, code
     // array and flag array have equal lengths, so entry i of each describes the same choice. For
     // example, the prime key has three drawables, codes -6, -7 and -8, and three flags. Adding a
     // choice means extending all three arrays.
@@ -167,56 +174,45 @@
     // the dot key uses END.
     int gravity = Gravity.START;
 
-    // Branches test view identity in order. The first eight keys pass false as the last
-    // configureKey argument, and the keys from dot onward pass true.
-    if (v == primeKey) {
-      configureKey(v, primeKeyDrawableIds, primeOutputCodes, primeBehavioralFlags, gravity, false);
+    // The first eight keys pass false as the last configureKey argument, and the keys from dot
+    // onward pass true.
+    addKeyChoices(primeKey, primeKeyDrawableIds, primeOutputCodes, primeBehavioralFlags, gravity, false);
+    addKeyChoices(matrixKey, matrixKeyDrawableIds, matrixOutputCode, matrixBehavioralFlags, gravity, false);
+    addKeyChoices(unitVectorKey, unitvectorKeyDrawableIds, unitVectorCodes, unitvectorBehavioralFlags, gravity, false);
+    addKeyChoices(superSubScriptKey, superSubKeyDrawableIds, superScriptSubScriptCodes, superScriptSubScriptBehavioralFlags, gravity, false);
+    addKeyChoices(elementKey, elementKeyStringIds, elementCodes, elementSymbolBehavioralFlags, Gravity.CENTER, false);
+    addKeyChoices(integralKey, integralKeyIds, integrationCodes, integralKeyBehavioralFlags, gravity, false);
+    addKeyChoices(sigmaKey, sigmaKeyIds, sumCodes, sigamaKeyBehavioralFlags, gravity, false);
+    addKeyChoices(tildeKey, tildeKeyIds, tildeCodes, tildeKeyBehavioralFlags, Gravity.CENTER, false);
+    addKeyChoices(dotKey, dotKeyIds, dotCodes, dotKeyBehavioralFlags, Gravity.END, true);
+    addKeyChoices(equalKey, equalKeyIds, equalCodes, equalKeyBehavioralFlags, gravity, true);
+    addKeyChoices(cartesianKey, cartesianKeyIds, cartesianCodes, cartesianBehavioralFlag, Gravity.CENTER, true);
+    addKeyChoices(alphaKey, alphaKeyIds, alphaCodes, alphaBehavioralFlag, Gravity.CENTER, true);
+    addKeyChoices(divisionKey, devisionKeyIds, devisionCodes, divisionKeyBehavioralFlag, gravity, true);
+    addKeyChoices(multiplyKey, multiplyKeyIds, multiplyCodes, multiplyKeyBehavioralFlag, gravity, true);
+    addKeyChoices(eulerKey, eulerKeyIds, eulerCodes, eulerKeyBehavioralFlag, gravity, true);
+    addKeyChoices(imaginaryKey, imaginaryKeyStringIds, ImaginaryOutputCodes, imaginaryKeyBehavioralFlags, gravity, true);
+  }
+
+  private void addKeyChoices(final View key, final int [] resourceIds, final int [] codes, final int [] flags,
+                             final int gravity, final boolean lastArgument) {
+    if (resourceIds.length != codes.length || resourceIds.length != flags.length) {
+      throw new IllegalArgumentException("Every choice needs a resource id, a code and a flag");
     }
-    else if (v == matrixKey) {
-      configureKey(v, matrixKeyDrawableIds, matrixOutputCode, matrixBehavioralFlags, gravity, false);
-    }
-    else if (v == unitVectorKey) {
-      configureKey(v, unitvectorKeyDrawableIds, unitVectorCodes, unitvectorBehavioralFlags, gravity, false);
-    }
-    else if (v == superSubScriptKey) {
-      configureKey(v, superSubKeyDrawableIds, superScriptSubScriptCodes, superScriptSubScriptBehavioralFlags, gravity, false);
-    }
-    else if(v == elementKey){
-      configureKey(v, elementKeyStringIds, elementCodes, elementSymbolBehavioralFlags, Gravity.CENTER, false);
-    }
-    else if (v == integralKey) {
-      configureKey(v, integralKeyIds, integrationCodes, integralKeyBehavioralFlags, gravity, false);
-    }
-    else if(v == sigmaKey){
-      configureKey(v,sigmaKeyIds,sumCodes,sigamaKeyBehavioralFlags, gravity, false);
-    }
-    else if (v == tildeKey) {
-      configureKey(v, tildeKeyIds, tildeCodes, tildeKeyBehavioralFlags, Gravity.CENTER, false);
-    }
-    else if (v == dotKey) {
-      configureKey(v, dotKeyIds, dotCodes, dotKeyBehavioralFlags, Gravity.END, true);
-    }
-
-    else if (v == equalKey) {
-      configureKey(v, equalKeyIds, equalCodes, equalKeyBehavioralFlags, gravity, true);
-    }
-    else if (v == cartesianKey) {
-      configureKey(v, cartesianKeyIds, cartesianCodes, cartesianBehavioralFlag, Gravity.CENTER, true);
-    }
-    else if (v == alphaKey) {
-      configureKey(v, alphaKeyIds, alphaCodes, alphaBehavioralFlag, Gravity.CENTER, true);
-    }
-    else if (v == divisionKey) {
-      configureKey(v, devisionKeyIds, devisionCodes, divisionKeyBehavioralFlag, gravity, true);
-    }
-    else if (v == multiplyKey) {
-      configureKey(v, multiplyKeyIds, multiplyCodes, multiplyKeyBehavioralFlag, gravity, true);
-    }
-    else if (v == eulerKey) {
-      configureKey(v, eulerKeyIds, eulerCodes, eulerKeyBehavioralFlag, gravity, true);
-    }
-    else if (v == imaginaryKey) {
-      configureKey(v, imaginaryKeyStringIds, ImaginaryOutputCodes, imaginaryKeyBehavioralFlags, gravity, true);
+    longPressActions.put(key, new Runnable() {
+      @Override
+      public void run() {
+        // Copies keep the registered arrays intact for the next long press.
+        configureKey(key, resourceIds.clone(), codes.clone(), flags.clone(), gravity, lastArgument);
+      }
+    });
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    Runnable longPressAction = longPressActions.get(v);
+    if (longPressAction != null) {
+      longPressAction.run();
     }
     else { //Not anything we are dealing with
       // Returning false leaves the long click unconsumed for any view that is not one of the
